When the app language saved in the preferences does not match any language returned by the server, the language settings screen shows the list with nothing selected. This happens, for example, when no language has been chosen yet or the saved code is no longer offered. The screen then gives no hint of which language is in effect. In that case the screen should preselect the language that matches the device's current locale, if the list has one. A saved language that does match must still take priority, and the list must be shown as before.

Today `accept` walks the response's languages and stops at the first `LanguageModel` whose code equals `AppPreferences.instance.getAppLanguage()`. The comparison uses `Intrinsics.areEqual`. If an entry matches, `setSelected(true)` is called on that model, and the same list goes to `showLanguages` when a view is attached. If nothing matches, `obj` ends up null, no model is flagged, and the user sees a list with no selection. Nothing is flagged when the stored value names a language the server no longer lists, or is simply absent while no entry has a null code. The doc comment at the top of the class says so outright. That is the gap: the one moment the screen most needs to suggest something, it shows nothing.

The device locale is the natural fallback, because it is what the user already runs the phone in. `java.util.Locale` is in the standard library, so no new dependency is needed, only an import. I keep the first loop exactly as it is. A stored value that matches still wins, and so does the existing null-aware behaviour, where a null stored value matches the first entry whose code is also null. The new lookup runs only when `languageModel2` comes out null. That way the change cannot move a selection that works today.

For the lookup itself I try two candidates in order. The first is the full tag from `Locale.toLanguageTag()`, such as "pt-BR". The second is the bare `getLanguage()`, such as "pt". I don't know for sure whether the server's codes are plain ISO languages or region-tagged. Trying the full tag first lets a regional entry win when one exists, and the bare language catches the common plain-code case. The comparison uses `equalsIgnoreCase`, because locale tags and server codes may differ only in case. `equalsIgnoreCase` also returns false for a null argument, so entries with a null code never match here. I considered using `LanguageMap.LANGUAGE_CODES`, which the loop already reads into `map`. But I don't know which way that map points, so I leave it alone rather than guess.

Edge cases: the root locale gives an empty `getLanguage()` and a tag of "und". Neither should ever select anything, so the code lookup returns null for a null or empty code and for "und". When several entries share the same code, the first in list order wins, the same rule as the stored-language loop. The fallback only sets the `selected` flag on the model. It does not write the device language back into the preferences, because saving a choice the user never made would change stored state behind their back. The flag is still set on the response's own models even when no view is attached, exactly as before.

Two examples. Say the stored language is "fr", the list codes are "en", "de", "pt-BR", and the device locale is Portuguese (Brazil). Today nothing is marked. With the fallback, the tag "pt-BR" matches the third entry and it is shown selected. With the same list and a device locale of English (United States), "en-US" matches nothing. The bare "en" then matches the first entry, which gets marked. If the stored language is "de", the stored-language loop selects "de" and the device locale is never consulted, whatever it is.

Beyond the lookup itself, the class doc comment has to change, since it currently promises that an unmatched stored code leaves nothing marked. The presenter builds this consumer with `LanguagesLoadedConsumer(this)`, and that constructor and the public `accept` signature stay the same. The helpers are private and static, so nothing else in the package is affected.

A test should pin down four things. A matching stored language takes precedence over a different device locale. With no stored match, a full-tag entry is preferred over a bare-language entry for the same language. Case differences still match. A root or unmatched device locale leaves every entry unselected, and the list is still passed to the view. Setting `Locale.setDefault` in the test and restoring it afterwards keeps these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Success handler for the language list: it marks as selected the first language whose code equals
  * the app language stored in AppPreferences, then hands the full list to the presenter's view. If
- * no code matches, the list is shown with nothing marked.
+ * no code matches, the language matching the device locale is marked instead (full tag first, then
+ * bare language, ignoring case); if that matches nothing either, the list is shown with nothing
+ * marked.
  */
 package app.settings.language;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LanguagesLoadedConsumer implements Consumer<LanguageResponse> {
@@ -49,6 +52,11 @@
             }
         }
         LanguageModel languageModel2 = (LanguageModel) obj;
+        if (languageModel2 == null) {
+            // Nothing matches the stored app language, so suggest the device language instead.
+            // The preference itself is left untouched.
+            languageModel2 = findDeviceLanguage(languageResponse2);
+        }
         if (languageModel2 != null) {
             // The flag is set on the model object inside the response's own list, so the list
             // passed to showLanguages below carries the selection.
@@ -61,4 +69,30 @@
             languageSettingsView.showLanguages(languageResponse2.getLanguages());
         }
     }
+
+    // Returns the first language whose code equals the device locale, trying the full tag
+    // (e.g. "pt-BR") before the bare language (e.g. "pt").
+    private static LanguageModel findDeviceLanguage(LanguageResponse languageResponse) {
+        Locale locale = Locale.getDefault();
+        LanguageModel languageModel = findByCode(languageResponse, locale.toLanguageTag());
+        if (languageModel == null) {
+            languageModel = findByCode(languageResponse, locale.getLanguage());
+        }
+        return languageModel;
+    }
+
+    // Case-insensitive lookup; a missing, empty or undetermined code never matches.
+    private static LanguageModel findByCode(LanguageResponse languageResponse, String code) {
+        if (code == null || code.length() == 0 || code.equals("und")) {
+            return null;
+        }
+        Iterator it = languageResponse.getLanguages().iterator();
+        while (it.hasNext()) {
+            LanguageModel languageModel = (LanguageModel) it.next();
+            if (code.equalsIgnoreCase(languageModel.getLanguageCode())) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
 }
